When the seat map reports a selection change that carries no seat list, the screen hosting it is never told, so its Next button can stay enabled and the typed row and seat can stay on display for seats no longer selected. Every selection change should reach the host and the manual form.

On SelectionChanged, onWidgetSeatSelected first writes seatSelections into mSeatMapSeatSelections, null included, and then enters a when whose first branch returns on null. That return sits ahead of both updatedSelectedSeatInfo and notifySeatSelectionChanged. The stored state therefore moves to "nothing selected" while nobody who depends on it hears about it. The wizard screen registers itself as the listener and enables its Next button from enoughSeatsHaveBeenSelected, so it probably refreshes the button in that notification and keeps the old answer when the notification is skipped.

Take a food-and-drink order where the widget reports a list with one seat and then null. Under the present lines the first call refreshes the labels and notifies; the second stores null and returns, so the listener has heard once and the form still shows the old seat. Under the new lines the second call also runs updatedSelectedSeatInfo with keepTextOnDisplay = false, which should blank the labels, and notifies again. In a ticketing flow the same null skips the view model as before, but the listener is now told.

I test the flow first and guard processSeatSelection with a non-null condition. Passing the view model an empty list in place of null is tempting, but it gives that method a call it does not get today, and whether it treats an empty list as a reset still has to be checked. Storing an empty list in the field has a similar drawback: it changes what readers of the field see, and a count of zero might then pass for enough seats in a layout that allocates none. Keeping null stored avoids both.

Non-null lists take the same route as now in either flow, and other statuses still fall through to show the widget and hide the spinner. The listener interface documents that it hears only about non-null changes, so that sentence has to change too. A test should send one seat and then null in each flow and expect two notifications, with the view model called only for the real list.

@@ -463,18 +463,16 @@
                     seatSelections: List<SeatMapSeat>?,
                     seatMapWidgetViewStatus: SeatMapWidgetViewStatus
                 ) {
-                    // On SelectionChanged the selection is stored; a null list returns without
-                    // notifying the listener. Food-and-drink refreshes the manual labels, and
-                    // every other flow lets the view model process the seats. Any other status
-                    // only reveals the widget and hides the spinner.
+                    // On SelectionChanged the selection is stored and the listener is notified,
+                    // even for a null list, which means that nothing is selected. Food-and-drink
+                    // refreshes the manual labels, and every other flow lets the view model
+                    // process the seats when there is a list. Any other status only reveals the
+                    // widget and hides the spinner.
                     if (seatMapWidgetViewStatus == SeatMapWidgetViewStatus.SelectionChanged) {
                         this@SeatMapWidgetFragment.mSeatMapSeatSelections = seatSelections
                         when {
-                            seatSelections == null -> {
-                                return
-                            }
                             isInFoodAndDrinkFlow -> this@SeatMapWidgetFragment.updatedSelectedSeatInfo(keepTextOnDisplay = false)
-                            else -> this@SeatMapWidgetFragment.widgetViewModel!!.processSeatSelection(
+                            seatSelections != null -> this@SeatMapWidgetFragment.widgetViewModel!!.processSeatSelection(
                                 seatSelections
                             )
                         }
@@ -530,7 +528,8 @@
     }
 
     /**
-     * Notified after each stored, non-null widget selection change.
+     * Notified after each stored widget selection change, including one that leaves no selection
+     * because the widget reported a null list.
      */
     interface SeatSelectionChangedListener {
         fun onSeatSelectionChanged()
